A DIMSE message has to go out in PDUs no longer than the size the caller asks for, and today that does not always hold. After a message with a larger size, a later one with a smaller size still gets the larger PDUs. When the command set ends within a few bytes of the PDU's end, sending the data set fails with an index error, or an empty fragment goes out. Each message should respect its own size, and the data set should begin in a new PDU when the current one cannot hold any of it. A size with no room for data should be refused with an IllegalArgumentException.

The buffer plays two roles today: it is the storage, and its length is also the PDU limit. The copy loop takes the smaller of the bytes left and buffer.length minus position, so a PDU ends where the array ends. That only equals the requested size when the array is allocated for exactly that size, and writeBlocking deliberately keeps the array when it is already long enough.

The first fault follows directly. Suppose one message is sent with a bufferSize of 128 and the next, on the same writer, with 32 and a command set of 60 bytes. The array stays at 128 bytes, position starts at 12, and all 60 bytes fit, so a single PDU of 72 bytes goes out although 32 is asked for. A receiver that announces a maximum length is entitled to reject that.

The second fault sits at the hand-over from command set to data set. Without forceFlush, writePdvHeader closes the command PDV, moves headerOffset to the end of it and adds 6 to position for the next header. Nothing checks that those six bytes still lie inside the buffer, and the copy loop then trusts position to be no greater than buffer.length.

With a bufferSize of 128 and a command set of 112 bytes, position is 124 when the command set is complete. The PDV length is 124 - 6 - 4 = 114, headerOffset becomes 124 and position becomes 130. The first data set bytes then give an amount of -2, and System.arraycopy throws an IndexOutOfBoundsException. A message that is perfectly valid cannot be sent, purely because of where its command set happens to end.

The exact fit is milder but still wrong in spirit. With 110 command bytes position is 122, and after the reservation it is 128, the end of the buffer. The first data write copies nothing, sees that bytes remain and flushes, so the PDU carries the finished command PDV followed by a data PDV with a length of 2, which is only the context id and the flag byte. The fragment is empty and spends six bytes saying nothing.

This is the path that matters in practice. AssociationIO passes peerMaxPduSize + 6 and false for forceFlush, so every message with a data set tries to share a PDU between the two sets. With a large maximum and a short command set the boundary is probably rarely hit, but a small peer maximum or a command set that spans several PDUs can leave position anywhere.

I separate the limit from the storage. A pduLimit field takes the bufferSize of the current call, and the copy loop measures against that and never against the array length. The alternative is to reallocate the array whenever the size differs, which would also cure the first fault, but it gives up the reuse that writeBlocking documents and does nothing for the second. Keeping the larger array costs nothing once its length stops meaning anything.

For the hand-over I ask, before closing the command PDV, whether position plus a PDV header is strictly less than pduLimit. If it is not, the command set is flushed as last and the data set begins in a fresh PDU, which is exactly what forceFlush already does. Reusing that branch is safer than inventing a third layout. The comparison is strict because an equal result leaves room for a header but no data, which is the empty-fragment case. I could instead teach the copy loop to cope with a position beyond the limit, but by then a header would already be reserved that has to be taken back.

The arithmetic around the headers is what lets this slip in, so I straighten it as part of the same work. Today writePdvHeader both fills in a header and reserves the next one, and flush has to subtract 6 from position again to undo the reservation it never wanted. I let writePdvHeader only fill in the header, and give reservation its own small step, openPdv. Starting a PDU then means setting position past the PDU header and opening a PDV, which yields the familiar 12 and 6 in both places that hard-code them now. The big-endian length, spelled out for the PDU and the PDV alike, moves into one helper.

Working the examples again under the new lines: with 128 and 112 command bytes, 124 + 6 is 130, not below 128, so a PDU of 124 bytes goes out with the command marked last. Eight bytes of data set then form a second PDU of 20 bytes with a PDU length of 14. With 110 command bytes, 128 is not below 128 and the command goes out alone in 122 bytes. With 109, 127 is below 128, so both sets share the PDU and one data byte fits. The reused writer with a limit of 32 cuts the 60 command bytes into three PDUs of 32 bytes, 20 data bytes in each.

The copy loop needs care about when it flushes. The present test, amount less than bytesLeft, sends a full buffer only when more data is waiting, sometimes after an extra pass that copies zero bytes. I keep that behaviour but state it directly: at the top of each pass, if position equals pduLimit, flush as not last, then copy. A PDU that is exactly full when the data runs out stays in the buffer, and close sends it with the last flag. If it were sent eagerly, close would have only an empty PDV left to carry that flag.

Very small sizes need an answer too. At 12 the present loop copies zero bytes and flushes forever; at 6 on a new writer the amount is negative and the copy throws. A limit cannot be honoured if the two headers already fill it, so writeBlocking refuses anything up to 12 with an IllegalArgumentException before it touches any state. That is an unchecked exception, so the signature stays as it is. One consequence is that a tiny size on a writer whose buffer is already large now fails, where today it passes by ignoring the request. If a peer announces zero to mean no limit, AssociationIO probably translates it before adding 6, and that still has to be checked.

For messages where the buffer length equals the requested size and the command set ends well clear of the boundary, the bytes on the stream do not change. Full PDUs are cut at the same position, the PDU length is still position minus 6, and flush writes the same count of bytes, since position no longer includes a reserved header. The only differences on the wire are PDUs that respect a smaller limit and a data set that starts in its own PDU when nothing of it fits.

A test can drive writeBlocking with a ByteArrayOutputStream and parse the PDUs back. It should pin that no PDU exceeds bufferSize after an earlier call with a larger one, and that the concatenated fragments reproduce both sets. The useful cases are command lengths that leave position at limit minus 7, minus 6, minus 5 and exactly at the limit, checking that no data PDV of length 2 appears when data follows and that each set has exactly one last fragment. Sizes 12 and 13 cover both sides of the refusal.

@@ -1,9 +1,10 @@
 /*
  * Sends a DIMSE message, the command set and then any data set, as P-DATA-TF PDUs on an output
  * stream. Both objects are written through an inner PdvOutputStream that copies bytes into a
- * shared buffer. flush patches in the PDU and PDV headers and sends the buffer, and writePdvHeader
- * closes one PDV and reserves room for the next. The buffer, position and headerOffset fields are
- * that shared state, and flush resets position and headerOffset.
+ * shared buffer. openPdv reserves room for a PDV header and writePdvHeader patches that header in.
+ * flush patches in the PDU header and the open PDV header and sends the buffer. The buffer,
+ * position, headerOffset and pduLimit fields are that shared state: pduLimit is the size, headers
+ * included, that no PDU of the current message exceeds, and startPdu resets the two positions.
  */
 package com.garberex.dicom.network;
 
@@ -15,10 +16,15 @@
 
 class DimseWriter
 {
+	private static final int PDU_HEADER_LENGTH = 6;
+	// Four length bytes, the presentation context id and the flag byte.
+	private static final int PDV_HEADER_LENGTH = 6;
+
 	private Dimse dimse;
 	private byte[] buffer;
 	private int position;
 	private int headerOffset;
+	private int pduLimit;
 	private boolean isCommand;
 	private OutputStream output;
 	
@@ -28,11 +34,19 @@
 	}
 
 	/**
+	 * Sends the message in PDUs of at most bufferSize bytes each, counting the 6-byte PDU header.
 	 * The buffer is reused between calls and is reallocated only when a larger bufferSize is
-	 * requested.
+	 * requested, so it can be longer than the size that holds for the current message.
+	 *
+	 * @throws IllegalArgumentException if bufferSize leaves no room for data after the headers
 	 */
 	void writeBlocking(Dimse dimse, int bufferSize, boolean isExplicitVr, boolean forceFlush, int transferSyntax) throws IOException, DicomException
 	{
+		if (bufferSize <= PDU_HEADER_LENGTH + PDV_HEADER_LENGTH)
+		{
+			throw new IllegalArgumentException("Buffer size " + bufferSize + " leaves no room for data in a PDU");
+		}
+
 		this.dimse = dimse;
 		this.isCommand = true;
 
@@ -41,10 +55,10 @@
 			this.buffer = new byte[bufferSize];			
 		}
 		
-		// 12 skips the 6-byte PDU header and the first 6-byte PDV header; headerOffset marks where
-		// that PDV header is patched in later.
-		this.position = 12;
-		this.headerOffset = 6;
+		// The buffer can be longer than bufferSize, so PDUs are cut at pduLimit and not at the end
+		// of the buffer.
+		this.pduLimit = bufferSize;
+		startPdu();
 		
 		DicomObject command = dimse.getCommand();		
 		PdvOutputStream pdvOutputStream = new PdvOutputStream();
@@ -55,15 +69,17 @@
 		// Write data-set to (same) PDU(s), if any
 		if (dimse.getDataSet() != null)
 		{
-			// With forceFlush the command set goes out in its own PDU marked last; otherwise its
-			// PDV is closed as last, and the data set starts a new PDV in the same PDU.
-			if (forceFlush)
+			// With forceFlush the command set goes out in its own PDU marked last, and so it does
+			// when the PDU has no room left for any of the data set. Otherwise its PDV is closed
+			// as last, and the data set starts a new PDV in the same PDU.
+			if (forceFlush || !hasRoomForPdv())
 			{
 				flush(true);
 			}
 			else
 			{
 				writePdvHeader(true);
+				openPdv();
 			}
 			
 			DicomObject dataSet = dimse.getDataSet();
@@ -74,15 +90,39 @@
 		pdvOutputStream.close();		
 	}
 	
+	/**
+	 * Starts an empty PDU in the buffer, with its first PDV open for data.
+	 */
+	private void startPdu()
+	{
+		this.position = PDU_HEADER_LENGTH;
+		openPdv();
+	}
+
+	/**
+	 * Reserves room for a PDV header at the current position. headerOffset marks where
+	 * writePdvHeader patches that header in later.
+	 */
+	private void openPdv()
+	{
+		this.headerOffset = this.position;
+		this.position += PDV_HEADER_LENGTH;
+	}
+
+	/**
+	 * Tells whether the current PDU can take another PDV header and at least one byte of data.
+	 */
+	private boolean hasRoomForPdv()
+	{
+		return this.position + PDV_HEADER_LENGTH < this.pduLimit;
+	}
+
 	private void writePdvHeader(boolean isLast)
 	{
 		// The PDV length counts the context id and flag bytes plus the data: with 100 command
 		// bytes, position is 112, giving 112 - 6 - 4 = 102.
 		int pdvLength = this.position - this.headerOffset - 4;
-		this.buffer[this.headerOffset] = (byte)(pdvLength >> 24);
-		this.buffer[this.headerOffset + 1] = (byte)(pdvLength >> 16);
-		this.buffer[this.headerOffset + 2] = (byte)(pdvLength >> 8);
-		this.buffer[this.headerOffset + 3] = (byte)pdvLength;
+		writeLength(this.headerOffset, pdvLength);
 		this.buffer[this.headerOffset + 4] = (byte)this.dimse.getPresentationContextId();
 		this.buffer[this.headerOffset + 5] = 0;
 		// Flag bit 0 marks a command fragment, and bit 1 marks the last fragment of its set.
@@ -102,29 +142,31 @@
 		{
 			this.buffer[this.headerOffset + 5] &= ~0x02;
 		}
-		// The next PDV header starts where this PDV ends, and position skips six bytes to leave
-		// room for it.
-		headerOffset += pdvLength + 4;
-		position += 6;		
+	}
+
+	/**
+	 * Writes a length field into the buffer as four bytes, most significant byte first.
+	 */
+	private void writeLength(int offset, int length)
+	{
+		this.buffer[offset] = (byte)(length >> 24);
+		this.buffer[offset + 1] = (byte)(length >> 16);
+		this.buffer[offset + 2] = (byte)(length >> 8);
+		this.buffer[offset + 3] = (byte)length;
 	}
 	
 	private void flush(boolean isLast) throws IOException
 	{
-		// Write PDU header
-		int pduLength = this.position - 6;
+		// Write PDU header, whose length field does not count the header itself
 		this.buffer[0] = 4;
-		this.buffer[2] = (byte)(pduLength >> 24);
-		this.buffer[3] = (byte)(pduLength >> 16);
-		this.buffer[4] = (byte)(pduLength >> 8);
-		this.buffer[5] = (byte)pduLength;
+		writeLength(2, this.position - PDU_HEADER_LENGTH);
 		
 		// Write PDV header
 		writePdvHeader(isLast);
 
 		// Write PDU
-		this.output.write(this.buffer, 0, this.position - 6);
-		this.position = 12;
-		this.headerOffset = 6;
+		this.output.write(this.buffer, 0, this.position);
+		startPdu();
 	}
 	
 	class PdvOutputStream extends OutputStream
@@ -152,15 +194,17 @@
 				int bytesLeft = length;
 				while (bytesLeft > 0)
 				{
-					int amount = Math.min(bytesLeft, buffer.length - position);
+					// A full PDU is held back until more data arrives, since its PDV must be
+					// marked as last if none does.
+					if (position == pduLimit)
+					{
+						DimseWriter.this.flush(false);
+					}
+					int amount = Math.min(bytesLeft, pduLimit - position);
 					System.arraycopy(data, offset, buffer, position, amount);
 					position += amount;
 					offset += amount;
 					bytesLeft -= amount;
-					if (amount < bytesLeft)
-					{
-						DimseWriter.this.flush(false);
-					}
 				}				
 			}						
 		}
